The web page screen cannot do anything useful with contact links. Tapping an email address or a phone number on the page makes the WebView try to load it as a page, which fails and puts an error in place of the text. Such links should open the user's mail or phone app and leave the page as it is. Ordinary web links should keep opening in place.

The screen installs a bare WebViewClient, so that link navigation stays inside the WebView and does not go to an external app. That suits web addresses. A bare client declines to override any navigation, though, so the WebView also tries to load mailto: and tel: links itself. It has no handler for those schemes and ends on its unknown-scheme error page. A privacy page is a likely place for a contact address, so this is a gap in what the screen is for.

The client is the right place to decide, because it is asked about a navigation before it starts. I only need a subclass that picks out the two contact schemes and returns false for everything else, which is also the answer the bare client gives. Dropping the client would send ordinary links out of the screen, which the present comment says is unwanted. Passing every unknown scheme to a general view intent would let the page start arbitrary apps, which is more than contact links need. For mail I use ACTION_SENDTO, which targets messaging apps, and for phone numbers ACTION_DIAL, which only fills in the number and needs no call permission.

Two inputs show the difference. For "mailto:help@example.com" the present client lets the WebView attempt the load, and the error page replaces the text. With the new client the scheme is "mailto", the action becomes ACTION_SENDTO, a mail app opens, and the method returns true, so the page stays put. For "https://example.com/terms" the scheme is "https", the method returns false, and the page opens in the WebView as it does now.

A device may have no mail app, or no dialer on some tablets. startActivity then throws ActivityNotFoundException, which must not take the app down. I catch it and still return true, because returning false would bring the error page back. The tap then has no visible effect; a message would need a new text resource, so I leave that out. I normalise the scheme before comparing, since intent matching is case sensitive and a link may be written "MAILTO:". I override the variant that takes a string URL. It is deprecated, but the newer request-based method only exists from API 24 and delegates to this one by default, so a single override covers old and new devices. The comment about the plain client has to change too, as it would no longer be true.

A test should pin down that a mailto: link starts ACTION_SENDTO with the same address, that a tel: link starts ACTION_DIAL, and that both return true. An https link should return false and start nothing. A missing target app should neither crash nor let the WebView load the link. The privacyUrl observer is registered just as before; it probably loads the address directly, and loadUrl does not consult this method, so the first page should be unaffected.

@@ -6,9 +6,13 @@
  */
 package com.zentelin.focus.ui.main.privacy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import app.ui.binding.WebPageBinding
@@ -48,9 +52,27 @@
         binding.webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.loadWithOverviewMode = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external app.
-        binding.webView.webViewClient = WebViewClient()
+        // Link navigation stays inside this WebView instead of going to an external app. Mail and
+        // phone links are the exception, because the WebView cannot load them.
+        binding.webView.webViewClient = object : WebViewClient() {
+            // The request-based overload only exists from API 24 and calls this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link. Staying on the page is better than the error page
+                    // that the WebView would show for it.
+                }
+                return true
+            }
+        }
         mainViewModel.privacyUrl.observe(
             viewLifecycleOwner,
             PrivacyUrlObserver(this)
